In the purchase-order survey report item table, a qualified quantity larger than the received quantity is refused when the user edits the qualified column, but the same wrong pair is accepted when the user edits the received column. An item with 8 received and 8 qualified can have its received quantity lowered to 5, leaving more goods qualified than ever arrived. Such a received quantity should be refused with the existing message about qualified exceeding received, and the previous value should come back. Clearing the received quantity must remain possible, and the other checks should behave as today.

The listener on the data box is meant to keep three quantities of an item in order: qualified no larger than received, and received no larger than ordered. It does this per edited column. When quantityReceived changes, it compares the new value with quantityOrdered only. When quantityQualified changes, it compares the new value with quantityReceived. The relation between qualified and received involves two editable columns, but it is tested from just one of them, and that is the cause of the problem.

Take an item with ordered 10, received 8 and qualified 8. The user changes received to 5. Under the present lines, 5 compared with 10 is not greater, so the branch does nothing, the flag is cleared, and the row now says 5 received and 8 qualified. Had the user typed 8 into the qualified column with 5 already received, the same pair would have been refused. So whether the row is valid depends on the order in which the cells are filled in, which makes no sense for a survey report.

There is a second way into the same state. The qualified branch requires both values to be present, so with no received quantity any qualified quantity is kept. Somebody can enter qualified 9 first and then received 8, and the received branch lets it through because 8 is below an ordered 10. Both routes end in the received branch, so one additional comparison there closes them together.

I want the received branch to read the item's quantityQualified and, once the comparison with the ordered quantity has passed, test it against the new received value. With the new lines, the first example finds qualified 8 greater than 5, shows the message and puts 8 back as received. In the second, qualified 9 is greater than 8, so the received cell goes back to empty. A change of received from 8 to 9 with qualified 8 passes both tests and is kept, and so does an equal pair, since only a strictly larger qualified quantity is refused.

One alternative is to lower the qualified quantity automatically to match the new received one. I prefer not to: the qualified figure is an inspection result, and silently changing it because a neighbouring cell was edited would hide a decision the user should make. Refusing the edit and restoring the old value is what this listener already does for its other two cases, so the user meets a familiar response. It also lets me reuse the message key for qualified being bigger than received, which describes the conflict exactly and needs no new text.

The order of the two tests in the received branch matters. A received value of 12 against ordered 10 must still give the message about the ordered quantity, even when qualified is also out of line, so the new test comes as an else branch. That way one edit never produces two messages or two write-backs. The comparison with the ordered quantity itself stays as it is, including the way it treats a missing ordered quantity, since that is a separate matter.

Empty values need a deliberate rule. A null received quantity is accepted today, and the qualified branch treats a missing received quantity as no limit. I keep both: clearing received while qualified is 8 goes through. Refusing it would contradict what the qualified branch permits for the same pair. The shared test therefore answers false whenever either quantity is missing, and both branches call it so that the rule cannot drift apart between them again.

With three refusals doing the same thing, I also move the message and the write-back into one small private method that takes the property to restore and the message key. It writes the event's old value back to the event's source, just as the two present blocks do. It has to run while isUpdate is set, otherwise the write-back would be checked in turn; every call sits between the lines that set and clear the flag. The comments on the listener and at the top that speak only of values being too large need correcting too.

The visible consequence is about sequence. To bring an item from 8 and 8 down to 5 and 5, the user has to lower qualified first and received second. I think that is acceptable, because the message names the two quantities involved. The listener is attached in read-only tables as well as in the editable one that UWPOSurveyReportTablePane builds. Rows are probably filled before they enter the data box, but it still has to be checked that no code sets received on a row already there while an older, larger qualified value is in place, since that write would now be refused.

A test should pin down both directions with ordered 10. Received 8 to 5 with qualified 8 must end at 8 again, and empty to 8 with qualified 9 must end empty. Received 8 to 9 must be kept with qualified 8, and clearing received must be kept. Received 12 must still be refused with the ordered message, and qualified 9 against received 8 with the qualified one. A further valid change after a refusal should also be checked as usual, which shows that the flag is cleared again.

@@ -4,8 +4,9 @@
  * (quantityReceived, quantityQualified, dwg, specification, testReport, packCondition and
  * srResult) for editing. Item, part, description, unit and quantityOrdered stay read-only. A
  * property-change listener on the data box checks each edit of the two editable quantities and
- * puts the old value back when the new one is too large. It sets the isUpdate flag so that its own
- * write-back is not checked again.
+ * puts the old value back when the new one is larger than its limit, or when a new received
+ * quantity would fall below the qualified quantity of the same item. It sets the isUpdate flag so
+ * that its own write-back is not checked again.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -55,7 +56,7 @@
 		registerElementClassAttributes(list);
 		initExtendColumn();
 		setEditable(editable);
-		// reject quantities that exceed the ordered or received amount
+		// reject quantities that break the order qualified <= received <= ordered within one item
 		getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (isUpdate) {
@@ -65,16 +66,19 @@
 				String name = TWaverUtil.getPropertyName(event);
 				BB2Node rfqItem = (BB2Node)event.getSource();
 				// Example: quantityOrdered 10 and a new quantityReceived of 12 gives compareTo 1,
-				// so the message shows and the previous received value is put back; a null new
-				// value is accepted without a check.
+				// so the message shows and the previous received value is put back. With
+				// quantityQualified 8, a new quantityReceived of 5 is put back as well, because
+				// more would be qualified than received. A null new value is accepted without
+				// either check.
 				if (name.equals(field+"quantityReceived")) {
 					isUpdate = true;
 					BigDecimal quantityOrdered = (BigDecimal)rfqItem.getClientProperty(field+"quantityOrdered");
 					BigDecimal quantityReceived = (BigDecimal)event.getNewValue();
+					BigDecimal quantityQualified = (BigDecimal)rfqItem.getClientProperty(field+"quantityQualified");
 					if (quantityReceived != null && quantityReceived.compareTo(quantityOrdered)>0) {
-						CommonUI.showMessage(PoSurveyReportItemTable.this, QualityUtil.getString("PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered"));
-						BigDecimal oldQuantityReceived = (BigDecimal)event.getOldValue();
-						rfqItem.putClientProperty(field+"quantityReceived", oldQuantityReceived);
+						rejectQuantity(event, name, "PoSurveyReportItemTable.QuantityReceivedCantbeBiggerthanQuantityOrdered");
+					} else if (isQualifiedTooBig(quantityQualified, quantityReceived)) {
+						rejectQuantity(event, name, "PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
 					}
 					isUpdate = false;
 				} else if (name.equals(field+"quantityQualified")) {
@@ -84,14 +88,35 @@
 					// Both values must be present for the check, so with no received quantity any
 					// qualified quantity is kept; for example, received 8 and qualified 9 is
 					// rejected and the old qualified value is restored.
-					if (quantityQualified != null && quantityReceived != null && quantityQualified.compareTo(quantityReceived)>0) {
-						CommonUI.showMessage(PoSurveyReportItemTable.this, QualityUtil.getString("PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived"));
-						BigDecimal oldQuantityReceived = (BigDecimal)event.getOldValue();
-						rfqItem.putClientProperty(field+"quantityQualified", oldQuantityReceived);
+					if (isQualifiedTooBig(quantityQualified, quantityReceived)) {
+						rejectQuantity(event, name, "PoSurveyReportItemTable.QuantityQualifiedCantbeBiggerthanQuantityReceived");
 					}
 					isUpdate = false;
 				}
 			}
 		});
 	}
+
+	/**
+	 * True when both quantities are present and the qualified one is the larger. A missing quantity
+	 * sets no limit, so the pair is then accepted. Edits of either column use this test, so an item
+	 * is judged alike whichever of the two quantities is changed.
+	 */
+	private static boolean isQualifiedTooBig(BigDecimal quantityQualified, BigDecimal quantityReceived) {
+		if (quantityQualified == null || quantityReceived == null) {
+			return false;
+		}
+		return quantityQualified.compareTo(quantityReceived)>0;
+	}
+
+	/**
+	 * Shows the message for a refused quantity and puts the value from before the edit back. Call
+	 * it only while isUpdate is set, so that the write-back is not checked in turn.
+	 */
+	private void rejectQuantity(PropertyChangeEvent event, String property, String messageKey) {
+		CommonUI.showMessage(this, QualityUtil.getString(messageKey));
+		BB2Node rfqItem = (BB2Node)event.getSource();
+		BigDecimal oldQuantity = (BigDecimal)event.getOldValue();
+		rfqItem.putClientProperty(property, oldQuantity);
+	}
 }
